The main menu forgets the player's sign-in choices whenever it is rebuilt. If someone signs out of Google Play Games from the drawer and then rotates the phone, or leaves the game and opens it again, the menu starts from its defaults and connects again on its own. The sign-out they asked for is silently undone. An explicit sign-out should be remembered between launches. All of the menu's sign-in state should also survive the activity being recreated, so that a recreated menu neither reconnects nor starts a second sign-in resolution.

Today the menu keeps its whole sign-in state in three instance fields. `mExplicitSignOut` starts false, `mAutoStartSignInFlow` starts true and `mResolvingConnectionFailure` starts false. `onStart` connects the client when `mAutoStartSignInFlow && !mExplicitSignOut`. The drawer row at position 13 toggles the connection: when signed in it sets `mExplicitSignOut = true`, disconnects and shows the sign-in label, and otherwise it sets the flag false and connects. `onActivityResult` copies both flags back from a game activity under the `SIGNINSTATUS` request code. Nothing stores these values anywhere else, so they live exactly as long as the activity object does.

That lifetime is the weakness. Android recreates the activity on rotation and on other configuration changes, and it may kill the process while the app is in the background. Whenever either happens, `onCreate` runs on a fresh object whose fields hold their initial values again. Take a user who signs out through row 13 and then turns the device. Today the new instance has explicit false and auto true. `onStart` evaluates true && !false, which is true, so it connects, and `onConnected` switches row 13 back to sign-out. The user's decision is gone without any action from them. Leaving with back, which calls `finish()`, and launching again gives the same outcome.

I see two different lifetimes here, and I treat them separately. Surviving recreation is the job of `onSaveInstanceState`: the bundle it fills is handed back to `onCreate` as `savedInstanceState`. Surviving a fresh launch needs real storage, and `SharedPreferences` is the plain platform choice that needs no new library. The obvious shortcut would be to put everything in preferences, but that is wrong for `mAutoStartSignInFlow`. `onConnectionFailed` switches it off after any failed first connection. If that were stored, one bad network moment would stop the game from ever auto-connecting again. `mResolvingConnectionFailure` only means something while a resolution screen is actually on top of this instance, so it must not outlive the process either. Only the explicit sign-out is a user decision that deserves to outlast a launch.

In `onCreate`, a non-null `savedInstanceState` therefore restores all three flags from the bundle. Otherwise the explicit sign-out flag alone is read from preferences, defaulting to false, and auto start stays true. This has to happen before `onStart`, because that is where the flags are first consulted. Putting it just before the Google client is built keeps it next to the code that depends on it. The field initialisers stay as they are and serve as the fallbacks.

For the bundle keys I reuse `EXPLICITSIGNOUT` and `AUTOSTARTSIGNINFLOW`. They are already public, fully qualified strings that mean exactly these flags. Only the resolution flag needs a new private key written in the same style. The preferences file name and entry key are private constants too, because no other class should reach into them. Those public constants keep their current values, so the intent extras the game activities send and read are untouched.

Writing to preferences happens in a small private helper. Every place that changes `mExplicitSignOut` on purpose calls it: both arms of the row 13 toggle, and the `SIGNINSTATUS` branch of `onActivityResult`, where a game activity may have changed the choice. I use `apply()` rather than `commit()` because the value is tiny and the write runs on the UI thread. Nothing reads the value back until the next launch, so an asynchronous write is safe.

Saving the resolution flag in the bundle also fixes a quieter problem. When `BaseGameUtils.resolveConnectionFailure` starts its resolution screen, the menu goes to the background and can be recreated before the result arrives. Without the flag, the new instance has `mResolvingConnectionFailure` false. Its `onStart` may connect, fail again, and pop a second resolution over the first. With the flag restored as true, `onConnectionFailed` returns early as its comment intends, and the RC_SIGN_IN branch of `onActivityResult` clears it when the result comes in.

Here is a second worked example, for a fresh launch after a sign-out. The user taps row 13 while connected and the stored value becomes true, then they press back. At the next launch, `onCreate` reads true from preferences and auto start is true. `onStart` evaluates true && !true, which is false, so no connection is made. Row 13 keeps its initial sign-in label from `generateData`, which is correct. When they tap row 13 again, `isSignedIn()` is false, the flag becomes false, the false value is stored, and the client connects.

One edge case comes from the defaults in `onActivityResult`. A game activity that returns RESULT_OK without the extras makes `getBooleanExtra(EXPLICITSIGNOUT,true)` yield true. That value will now be stored, not just held in memory. The game activities appear to always put both extras on their result intents, so this is probably never reached. Either way it matches the in-memory behaviour exactly, and I do not change that default. The RESULT_CANCELED path leaves the flags alone, so nothing is stored there.

Nothing else needs to change. Launch intents still carry whatever the fields hold, and the request codes and getters are untouched. The test that starts a game from a fresh menu still sees explicit false and auto true, because a fresh test install has no stored preference. The comment in `selectItem` that explains the toggle needs a short addition saying the choice is now remembered, so that it stays true.

Tests should pin four things. A menu recreated from a bundle that holds explicit true launches games with `EXPLICITSIGNOUT` true and does not connect in `onStart`. After row 13 signs the user out, a newly created menu with no saved state still reports explicit true on its launch intents. Signing back in through row 13 stores false again. A recreated menu with the resolution flag set ignores a further `onConnectionFailed` call until an RC_SIGN_IN result arrives.

I am deliberately not storing the connection itself or the row 13 label. The label is derived: `onConnected` and `onConnectionFailed` set it from real connection events, and it starts as sign-in. Restoring only the flags that drive those events keeps a single source of truth, so the drawer cannot drift out of step with the client.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -78,6 +79,11 @@
     public final static String EXPLICITSIGNOUT = "com.rentatix.troglodyte.yams.EXPLICITSIGNOUT" ;
     // Request code used to start the game activities.
     public final static int SIGNINSTATUS = 0 ;
+    // Preferences file and key keeping the explicit sign out choice between launches.
+    private final static String PREFS_NAME = "com.rentatix.troglodyte.yams.PREFS" ;
+    private final static String PREF_EXPLICITSIGNOUT = "explicitSignOut" ;
+    // Saved state key for the resolution in progress flag when the activity is recreated.
+    private final static String RESOLVINGCONNECTIONFAILURE = "com.rentatix.troglodyte.yams.RESOLVINGCONNECTIONFAILURE" ;
     /*****************************************************************/
     /* Request code used to invoke sign in user interactions. */
     private static int RC_SIGN_IN = 9001;
@@ -134,6 +140,19 @@
         mDrawerList = (ListView)findViewById(R.id.left_drawer);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Restore the sign-in flags before onStart reads them: a recreated activity gets all of
+        // them back from its saved state, a fresh launch only remembers an explicit sign-out.
+        if (savedInstanceState != null)
+        {
+            mExplicitSignOut = savedInstanceState.getBoolean(EXPLICITSIGNOUT, mExplicitSignOut);
+            mAutoStartSignInFlow = savedInstanceState.getBoolean(AUTOSTARTSIGNINFLOW, mAutoStartSignInFlow);
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(RESOLVINGCONNECTIONFAILURE, false);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mExplicitSignOut = prefs.getBoolean(PREF_EXPLICITSIGNOUT, false);
+        }
         //Google Api call
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks( this)
@@ -225,17 +244,20 @@
         {
             // Row 13 acts as a toggle. When connected, it records an explicit sign-out,
             // disconnects and shows the sign-in label. Otherwise it clears that flag and connects,
-            // and onConnected then switches the row to sign-out.
+            // and onConnected then switches the row to sign-out. Either choice is remembered for
+            // the next launch.
             mDrawerLayout.closeDrawer(mDrawerList);
             if(isSignedIn())
             {
                 mExplicitSignOut = true;
+                saveExplicitSignOut();
                 mGoogleApiClient.disconnect();
                 displayGoogleSignin(true);
             }
             else
             {
                 mExplicitSignOut = false;
+                saveExplicitSignOut();
                 mGoogleApiClient.connect() ;
             }
         }
@@ -357,6 +379,24 @@
         mGoogleApiClient.disconnect();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart rebuilds the activity through onCreate; keeping the
+        // flags here stops onStart from reconnecting after an explicit sign-out and stops a
+        // second resolution from starting while one is already on screen.
+        outState.putBoolean(EXPLICITSIGNOUT, mExplicitSignOut);
+        outState.putBoolean(AUTOSTARTSIGNINFLOW, mAutoStartSignInFlow);
+        outState.putBoolean(RESOLVINGCONNECTIONFAILURE, mResolvingConnectionFailure);
+    }
+    private void saveExplicitSignOut()
+    {
+        // Only the explicit sign-out is kept between launches; auto start always begins on.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_EXPLICITSIGNOUT, mExplicitSignOut);
+        editor.apply();
+    }
+    @Override
     public void onConnected(Bundle connectionHint) {
         // Success swaps row 13 to sign-out and turns auto start back on, so later onStart calls
         // reconnect.
@@ -420,6 +460,8 @@
                 // explicit is true.
                 mAutoStartSignInFlow = data.getBooleanExtra(AUTOSTARTSIGNINFLOW,true) ;
                 mExplicitSignOut = data.getBooleanExtra(EXPLICITSIGNOUT,true);
+                // The game activity may have changed the choice, so it is remembered as well.
+                saveExplicitSignOut();
                 // True whenever auto start is on or no explicit sign-out was recorded. With the
                 // defaults above it is true, and the row shows sign-in.
                 if(mAutoStartSignInFlow || !mExplicitSignOut)
